The entity managers can insert a whole entity or change a single column by key, but nothing writes a whole entity back over its existing row. A subclass or caller that edits several fields has to call `modify` once per column, or remove the row and add it again. Calling `add` for an entity that is already stored gives a duplicate row or a constraint failure.

The base manager should rewrite an existing entity's row from its usual column mapping. It should also save an entity in one call, updating the row when its key is stored and inserting it otherwise.

The base manager has two write paths. `add` turns an entity into a list of `ColumnValuePair`s through the subclass's `ObjectToValuePairList`, copies them into a `ContentValues` and calls `executeInsert`. `modify` takes a key, a property name and a string value, puts that single column into a `ContentValues` and calls `executeUpdate` with `getKeyColumnName() + " = ?"` as the selection. Nothing in between writes all of an entity's columns onto the row it already has. A caller holding an edited entity can only pick an unattractive path. It can call `modify` once per changed column, which means knowing column names outside the subclass mapping. Or it can `remove` the row and `add` it again, which costs two statements and briefly leaves the row missing.

This gap shows up in the program. The key/value manager builds its own upsert by calling `exists(key)` and then `modify(key, "value", value)` when the key is present. That is the single-column version of what every manager with a full mapping would want for whole entities. The subclass that maps blacklisted applications already puts a pair for the `"key"` column holding the package name into its pair list. So the information needed to locate the row is already inside the mapping every subclass supplies.

For that reason I want the new update to take only the entity, not a separate key argument. The key comes from the pair whose column is the key column. Passing a key next to the entity would let the two disagree, and the row could be rewritten with a key different from the one used to find it. Reading the key from the same pair list that supplies the values avoids that. The managers that override `getKeyColumnName` probably also emit a pair for their own key column, but that still has to be checked for each subclass before it relies on these methods.

Two public methods cover the need. `update(T entity)` rewrites the row whose key matches the entity's key pair. It uses the same `executeUpdate` call and the same `= ?` selection that `modify` uses, and every column from the pair list goes into the values. When no row has that key, the update matches nothing and nothing is written, just as `modify` behaves today. `save(T entity)` checks `exists(key)` and then either rewrites the row or inserts it, and returns true when it inserted a new row and false when it rewrote an existing one. I keep these off the interface and without `@Override`, so `IEntitiesDataManager` and any other implementers need not change.

`add`, `update` and `save` all need to turn pairs into `ContentValues`, so I move the copying loop out of `add` into a private helper that takes the pair list. `add` then calls the helper and keeps its exact behaviour: the same insert, the same table, the same values. The remark about repeated columns, where the later pair wins because `ContentValues` holds one value per column, belongs with the helper, so the comment moves there. A second private helper writes prepared values onto a keyed row, so `update` and `save` share one `executeUpdate` call.

Finding the key takes some care. If a pair list repeats the key column, `ContentValues` keeps the later value. The key helper therefore walks the whole list and keeps the last matching pair, so the row it looks for matches the key value that would actually be written. I compare column names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A pair named "Key" in a table whose key column is reported as "key" still names the key column.

Two cases must fail loudly instead of doing something quiet and wrong. If no pair names the key column, there is no way to find the row. Falling back to an update without a selection would rewrite every row in the table, so the helper throws an `IllegalArgumentException` naming the key column. If the pair exists but its value is null, binding null as a selection argument is not something SQLite accepts on this platform. An update with `key = NULL` would also never match. So that case throws as well, with its own message. Callers of `add` are unaffected, because `add` does not look for the key at all.

Here is an example with the blacklist manager. Take an entity whose pair list is ("key", "com.example.a") followed by its other columns. Today, calling `add` twice on it issues two inserts. The second either creates a duplicate row or fails on a uniqueness constraint, depending on how that table is declared. With the new lines, the first `save` finds `exists("com.example.a")` false, inserts, and returns true. The second `save` finds it true, runs an update with selection `key = ?` and argument "com.example.a", and returns false. The table then holds one row carrying the latest values.

Now take an entity whose mapping emits only non-key columns, for example ("title", "x"). Today `add` inserts it, and it still does after the change. `update` and `save` throw `IllegalArgumentException` with a message naming the key column, and issue no statement.

I considered making `save` atomic. It runs a select through `exists` and then a separate insert or update, so a concurrent writer could slip in between. The class uses no transaction API on `DatabaseManager`, and I do not want to depend on one it probably does not expose. The key/value manager already accepts the same check-then-write pattern, so the doc comment simply describes `save` as update-or-insert by key. Callers that need stronger guarantees can rely on a unique constraint on the key column.

I also considered an update-by-id. The id lookups here use `LIKE`, so a `%` or `_` in the argument acts as a wildcard. That is tolerable for reads, which return the first match, but an update through such a selection could rewrite several rows. Whole-entity writes stay keyed on the exact `= ?` match only.

Some comments become incomplete and need mending. The header comment says writes turn entities into pairs. It should also say that whole entities can be inserted, rewritten or saved, and that single columns go through `modify`. The `getKeyColumnName` comment should note that this column also names the pair from which `update` and `save` read the entity's key. The `modify` comment should point to `update` for writing every column at once.

A test should pin down several things. `save` on a new key inserts and returns true. `save` on a stored key leaves exactly one row, now with the new values, and returns false. `update` on an unknown key leaves the table unchanged. `update` and `save` throw for a missing or null key pair and leave the table untouched. A pair list that repeats the key column locates the row by the later value. `add` should still insert exactly what it inserts today, with the later pair winning for repeated columns.

@@ -2,7 +2,9 @@
  * Implements generic single-table CRUD for entity type T over the DatabaseManager singleton,
  * leaving table and column names and the row mapping to subclasses. Reads turn cursor rows into
  * entities through CursorToObject, writes turn entities into column/value pairs through
- * ObjectToValuePairList, and every cursor opened here is closed in a finally block.
+ * ObjectToValuePairList, and every cursor opened here is closed in a finally block. Whole
+ * entities can be inserted, rewritten in place or saved (rewritten when their key is stored,
+ * inserted otherwise); single columns can be changed with modify.
  */
 package net.welrora.os.mobile.android.data.dataaccess.managers.base;
 
@@ -23,7 +25,8 @@
 	protected abstract String getTitleColumnName();
 
 	/**
-	 * Subclasses may override this; every key-based lookup, update and delete here uses it.
+	 * Subclasses may override this; every key-based lookup, update and delete here uses it. It
+	 * also names the pair from which update and save read an entity's key.
 	 */
 	protected String getKeyColumnName()
 	{
@@ -203,7 +206,7 @@
 
 	/**
 	 * Writes one column as a string on the row with the given key; the property name is used
-	 * directly as the column name.
+	 * directly as the column name. To write every column of an entity at once, use update.
 	 */
 	@Override
 	public void modify(String entityKey, String property, String value)
@@ -220,23 +223,101 @@
 	}
 
 	/**
+	 * Inserts the entity as a new row with every column of its pair list.
+	 */
+	@Override
+	public void add(T entity)
+	{
+		DatabaseManager.getInstance().executeInsert(
+				getTableName(),
+				toContentValues(ObjectToValuePairList(entity))
+		);
+		return;
+	}
+
+	/**
+	 * Rewrites the stored row of an entity with every column of its pair list. The row is found
+	 * by exact match on the key column, using the value of the entity's own pair for that column;
+	 * an entity without a non-null key pair is rejected with an IllegalArgumentException. When no
+	 * row has that key nothing is written.
+	 */
+	public void update(T entity)
+	{
+		ArrayList<ColumnValuePair> pairs = ObjectToValuePairList(entity);
+		String key = findKey(pairs);
+		updateRow(key, toContentValues(pairs));
+		return;
+	}
+
+	/**
+	 * Rewrites the entity's row when its key is already stored, otherwise inserts it as a new
+	 * row. Returns true when a row was inserted and false when an existing row was rewritten. The
+	 * existence check and the write are separate statements.
+	 */
+	public Boolean save(T entity)
+	{
+		ArrayList<ColumnValuePair> pairs = ObjectToValuePairList(entity);
+		String key = findKey(pairs);
+		ContentValues values = toContentValues(pairs);
+		if (exists(key))
+		{
+			updateRow(key, values);
+			return false;
+		}
+		DatabaseManager.getInstance().executeInsert(getTableName(), values);
+		return true;
+	}
+
+	private void updateRow(String key, ContentValues values)
+	{
+		DatabaseManager.getInstance().executeUpdate(
+				getTableName(),
+				values,
+				getKeyColumnName() + " = ?",
+				new String[] { key }
+		);
+	}
+
+	protected abstract ArrayList<ColumnValuePair> ObjectToValuePairList(T entity);
+
+	/**
 	 * ContentValues keeps one value per column, so if a pair list repeats a column the later pair
 	 * wins.
 	 */
-	@Override
-	public void add(T entity)
+	private ContentValues toContentValues(ArrayList<ColumnValuePair> pairs)
 	{
 		ContentValues values = new ContentValues();
-		ArrayList<ColumnValuePair> pairs = ObjectToValuePairList(entity);
 		for (ColumnValuePair pair : pairs)
 		{
 			values.put(pair.Column, pair.Value);
 		}
-		DatabaseManager.getInstance().executeInsert(getTableName(), values);
-		return;
-	}
-
-	protected abstract ArrayList<ColumnValuePair> ObjectToValuePairList(T entity);
+		return values;
+	}
+
+	/**
+	 * Returns the value of the last pair for the key column, the same one ContentValues keeps;
+	 * column names are compared ignoring case, as SQLite does.
+	 */
+	private String findKey(ArrayList<ColumnValuePair> pairs)
+	{
+		String key = null;
+		boolean found = false;
+		for (ColumnValuePair pair : pairs)
+		{
+			if (getKeyColumnName().equalsIgnoreCase(pair.Column))
+			{
+				key = pair.Value;
+				found = true;
+			}
+		}
+
+		if (!found)
+			throw new IllegalArgumentException("The entity has no value for the key column " + getKeyColumnName());
+		if (key == null)
+			throw new IllegalArgumentException("The key column " + getKeyColumnName() + " of the entity is null");
+
+		return key;
+	}
 
 	@Override
 	public void remove(String key)
